On the welfare page, tapping the floating view takes the reader back to the top of the list, but there is no way back down. Someone far into the progress items who taps it, by accident or to glance at the topics, has to find their place again by hand, and a further tap at the top does nothing.

Tapping the view again at the top should return the reader to the row they left, as long as that place still makes sense. Readers should be told once that this is possible. The title bar and tap-to-top must keep working after the return.

The click listener on `headerView` does one thing today. If `scrollY` is greater than `dp1Px`, it calls `scrollToTop()`, and otherwise it does nothing. Nothing about the position being left is stored, so the jump only works in one direction. On a list that grows page by page, that makes one stray tap expensive.

Take a reader whose first visible row is at layout position 12, with 40 pixels of that row already above the edge, and a `scrollY` of 5200. Under the present lines the tap scrolls to the top. If that scroll is reported through `onScrolled`, `scrollY` falls to 0. The next tap compares 0 with `dp1Px`, the test fails, and nothing happens. Row 12 has to be found by hand.

The tap at the top is therefore a free gesture, and it is the natural one for going back. I give it that meaning only when there is a place to go back to. In every other case the listener falls through to the same `scrollY > dp1Px` test and the same `scrollToTop()` call as before, so a reader with no remembered place sees no difference.

The file already has a pixel sum, so the cheapest idea is to store `scrollY` and scroll down by that amount. I decide against it. Rows above the place would be traversed and bound on the way, and any change in the height of the header would make the landing spot wrong. A row position with a pixel offset is a better anchor, and `LinearLayoutManager.scrollToPositionWithOffset` takes exactly that pair.

The offset has to be measured the way the layout manager applies it, which is from the padded start of the list to the outer edge of the row, margin included. So I take the decorated top, then subtract the row's top margin and the list's top padding. In the example, with no margin or padding, the stored offset is -40, and the return puts row 12 back with the same 40 pixels cut off.

A direct jump has one consequence that is easy to miss. It does not travel through `onScrolled` with a `dy` for the distance, so the running sum does not follow. If `scrollY` stayed at 0 after the return, the title bar would be treated as if the list were at the top, and the next tap-to-top would fail its threshold. I therefore store `scrollY` with the place and write it back, which makes 5200 the current value again.

The title bar needs the matching alpha straight away, not at the next scroll. The fade calculation sits inside `onScrolled` now, so I move it unchanged into `reportTitleBarAlpha()` and call it from both places. With a `halfBannerWidth` of 130, a `scrollY` of 65 still passes 127, and the restored 5200 passes 255. The comment on `scrollY` calls it the sum of every `dy`, which is no longer the whole truth, so it has to mention the return as well.

To decide whether the list is at the top, I ask `canScrollVertically(-1)` and do not rely on `scrollY`. I do not know from here whether `scrollToTop()` animates or jumps, and a jump could leave the sum stale. Asking the list itself gives the right answer in both cases.

Not every tap should store a place. If the first visible position is 0, the header is still on screen and the reader has not left anything worth returning to. That check also rejects the -1 that the layout manager returns when no row is laid out. Such a shallow tap leaves an earlier place alone, so someone who scrolls slightly through the header and taps can still go back to row 12 afterwards.

A quick double tap is the awkward case. If `scrollToTop()` animates, the second tap may arrive halfway up, and storing at that moment would replace row 12 with some row passed on the way. I only store a place while the scroll state is idle, so the first tap wins. The view slides out when a drag begins and comes back at idle, so a normal tap finds the list at rest.

A remembered place must also expire. When the reader starts a drag with the header already out of view, they are reading somewhere else, and the old row would be a surprise later, so the place is dropped there. A drag that starts at the header keeps it, because looking at the topics is one of the reasons to go up. A new first page drops it too, since `progressList.clear()` replaces the rows and the old position may then point at a different item. Returning uses the place up, and the next tap further down stores a new one.

The gesture cannot be discovered by looking at the view, so the first time a place is stored a short toast says that another tap at the top goes back. A flag keeps it to one showing per fragment instance. The text is written inline, and the toast goes through `ToastUtils.showShortToast`, a helper the fragment already imports.

The cast to `LinearLayoutManager` is a safe one. The list is probably linear, but that is set up outside this code, and with another layout manager nothing would be stored, no hint would appear, and tap-to-top would behave as it does today. The public surface does not change either. The find fragment still hands itself over through `setOnCreateRightBottomViewListener`, and nothing new is asked of it.

A test should pin down the round trip first: scroll to row 12 with an offset, tap, tap at the top, and expect the same position, the same offset and an alpha of 255, followed by a third tap that goes to the top again. Further cases should cover a second tap during the upward scroll, a drag begun past the header, and a new first page, where the last two must leave the tap at the top without effect. The hint should appear once over two round trips.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetia.oolagongyi.UserManager
 import com.ixtetia.oolagongyi.R
@@ -61,9 +62,19 @@
   private var headerView: View? = null
   /**
    * Running sum of every dy from onScrolled, in pixels; it drives the tap-to-top threshold and the
-   * title-bar alpha.
+   * title-bar alpha. Returning to a reading place jumps without a dy, so the sum stored with that
+   * place is written back here.
    */
   private var scrollY = 0
+  /**
+   * The place the last tap-to-top took the user away from, or null when there is nothing to go
+   * back to. A tap at the top of the list returns there and uses it up.
+   */
+  private var readingPlace: ReadingPlace? = null
+  /**
+   * The hint about the way back is shown only for the first place that is remembered.
+   */
+  private var returnHintShown = false
   private var onCreateRightBottomViewListener: FindLayout? = null
   var titleBarListener: ScrollListener? = null
 
@@ -104,6 +115,8 @@
 
     // A first page replaces all earlier data, as on refresh or retry.
     progressList.clear()
+    // The remembered position would point at a different item in the new data.
+    readingPlace = null
     // With no items, a single null placeholder fills the list and the header is hidden.
     if (beans.isNullOrEmpty()) {
       progressList.add(null)
@@ -274,10 +287,7 @@
     super.initListener()
     headerView?.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        // Tap-to-top works only after scrolling more than 1 dp.
-        if (scrollY > dp1Px) {
-          scrollToTop()
-        }
+        onHeadViewClick()
       }
     })
 
@@ -294,21 +304,19 @@
           showHeadView()
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
           hideHeadView()
+          // A drag that starts beyond the header means the user is reading somewhere else now.
+          // One that starts at the header keeps the place, as the user may only look at the topics.
+          if (firstVisiblePosition() > 0) {
+            readingPlace = null
+          }
         }
       }
     })
     recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // 偿试增加一些透明度
         scrollY += dy
-        var alpha = 255f
-        if (scrollY < halfBannerWidth) {
-          // Linear fade over the first halfBannerWidth pixels: with 130, scrollY 65 gives
-          // 65/130*255 = 127.5, passed as 127; from 130 on it stays at 255.
-          alpha = scrollY * 1.0f / halfBannerWidth * 255
-        }
-        titleBarListener?.onScroll(alpha.toInt(), 0)
+        reportTitleBarAlpha()
       }
     })
 
@@ -390,6 +398,88 @@
     })
   }
 
+  /**
+   * At the top, a tap goes back to the remembered reading place, if there is one. Anywhere else it
+   * scrolls to the top and remembers the place being left.
+   */
+  private fun onHeadViewClick() {
+    val atTop = recyclerView?.canScrollVertically(-1) == false
+    if (atTop && returnToReadingPlace()) {
+      return
+    }
+    // Tap-to-top works only after scrolling more than 1 dp.
+    if (scrollY > dp1Px) {
+      rememberReadingPlace()
+      scrollToTop()
+    }
+  }
+
+  /**
+   * Stores the first visible row and its offset. Nothing is stored while the header is still
+   * visible; an earlier place is then kept.
+   */
+  private fun rememberReadingPlace() {
+    val list = recyclerView ?: return
+    // A second tap on the way up must not replace the place with a row that is just passing by.
+    if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+      return
+    }
+    val manager = list.layoutManager as? LinearLayoutManager ?: return
+    val position = manager.findFirstVisibleItemPosition()
+    if (position <= 0) {
+      return
+    }
+    val row = manager.findViewByPosition(position) ?: return
+    // scrollToPositionWithOffset counts from the padded start to the row's outer edge, margin
+    // included.
+    val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    val offset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+    readingPlace = ReadingPlace(position, offset, scrollY)
+
+    if (!returnHintShown) {
+      returnHintShown = true
+      ToastUtils.showShortToast("到顶后再次点击可回到刚才的位置")
+    }
+  }
+
+  /**
+   * Returns false when there is no place to go back to.
+   */
+  private fun returnToReadingPlace(): Boolean {
+    val place = readingPlace ?: return false
+    val list = recyclerView ?: return false
+    val manager = list.layoutManager as? LinearLayoutManager ?: return false
+    readingPlace = null
+    list.stopScroll()
+    manager.scrollToPositionWithOffset(place.position, place.offset)
+    // The jump reports no dy, so the sum and the title bar are brought up to date here.
+    scrollY = place.scrollY
+    reportTitleBarAlpha()
+    return true
+  }
+
+  private fun firstVisiblePosition(): Int {
+    val manager = recyclerView?.layoutManager as? LinearLayoutManager
+    return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+  }
+
+  private fun reportTitleBarAlpha() {
+    // 偿试增加一些透明度
+    var alpha = 255f
+    if (scrollY < halfBannerWidth) {
+      // Linear fade over the first halfBannerWidth pixels: with 130, scrollY 65 gives
+      // 65/130*255 = 127.5, passed as 127; from 130 on it stays at 255.
+      alpha = scrollY * 1.0f / halfBannerWidth * 255
+    }
+    titleBarListener?.onScroll(alpha.toInt(), 0)
+  }
+
+  /**
+   * position counts the header as 0, offset is the row's distance from the top edge of the list
+   * (negative when partly scrolled out), and scrollY is the running sum at that moment.
+   */
+  private class ReadingPlace(val position: Int, val offset: Int, val scrollY: Int)
+
   fun hideHeadView() {
     headerView?.let {
       // Moves the view's x to the screen width, i.e. just past the right edge, over 500 ms.
